The dependents screen keeps its list only as long as the activity does. After a rotation, or when the app returns after the system killed it, the list fragment comes back with an empty list and the add button hidden. Nothing on the screen asks the server again, so the member sees no dependents until they leave and come back. The list should survive a rotation without another request and be fetched again when there is nothing to show. A server answer must also be shown correctly even if it arrives while the list's view is being rebuilt.

Today the activity adds the list fragment and a responder only when savedInstanceState is null. The responder's callback, onExistingDependentsRetrieved, looks the list fragment up by MY_DEPENDENTS_FRAGMENT_TAG and calls setDependents. That method writes straight into the adapter and add button built in onCreateView. The fragment keeps nothing of what it was given. The dependents live only inside an ArrayAdapter that belongs to one view hierarchy.

On a rotation the activity is rebuilt and savedInstanceState is not null, so loadDependents is not called. The fragment manager brings back a fresh MyDependentsFragment. Its onCreateView makes a new, empty DependentsAdapter and sets the add button to GONE. Nothing in this class asks for the list again. So the screen shows an empty list with no add button.

Take a concrete case. The server answers with two existing dependents and isCanAddDependents true. Before the rotation the list shows two rows and the button is visible. After it the list shows zero rows and the button is gone. The responder might fetch again when it is recreated, but that is probably not so, and this class should not depend on it.

The same thing happens after the process is killed and restored, except that nothing of the earlier fragment survives in memory. There the only correct answer is to fetch again.

The other weakness is the ordering assumption in the callback. Its comment says it relies on the fragment having built its view. That holds on first creation, because the list fragment's commit is queued first. It does not hold for a retained or long-lived fragment whose view is torn down and rebuilt while a request is out.

I want the fragment itself to own the last Dependents it received. It should render them whenever it has a view. It should survive configuration changes so a rotation costs no network call.

The code offers a few ways to do this. One is to save the dependents in onSaveInstanceState. That needs Dependents to be Parcelable or Serializable, which I would still have to check, and it would pull a server entity into a stored format. Another is to always call loadDependents on every recreation. That works but re-fetches on every rotation, and the list blinks empty while it waits.

Retaining the fragment with setRetainInstance(true) keeps the same instance, and with it a plain field, across rotations. That is the smallest change that keeps the data. For the process-death case, the activity's onCreate gains an else branch. It asks the restored fragment whether it has dependents and calls loadDependents when it does not.

Since loadDependents already removes any earlier responder under DEPENDENT_RESPONDER_TAG in the same transaction, this reload cannot leave two responders registered. The same branch also covers a rotation that happens before the first response arrived. There the retained fragment is still empty, and the list is asked for again. At worst that costs one duplicate request, which is acceptable.

In the fragment, setDependents stores the value in a new dependents field. It renders only when the adapter exists. The rendering body that used to be setDependents moves into a private method that clears the adapter, adds the existing dependents and sets the button visibility. The clear-then-addAll behaviour that prevents duplicates on reload is kept exactly. onCreateView ends by rendering the stored dependents when there are any.

A new onDestroyView nulls the adapter and the add button. This matters because a retained fragment outlives its views. If a response arrives between onDestroyView and the next onCreateView, setDependents then only stores it, and the next view shows it. Without nulling, it would write into an adapter attached to a detached ListView. A small hasDependents accessor lets the activity decide whether to reload without reaching into the field.

On the activity side, the cast-and-lookup by tag moves into a private findDependentsFragment helper. Both the callback and the new else branch in onCreate use it. The callback's comment no longer claims the view must exist, because that is no longer required.

The header comment and the comment on the hidden add button are updated to describe the new flow. The button is hidden until dependents are shown, whether they arrive from the callback or from the fragment's stored value.

Back to the example, with the two dependents and isCanAddDependents true. After a rotation the retained fragment still holds them. onCreateView builds the adapter, then shows both rows and makes the button visible. The hasDependents check in the activity is true, so no responder is added.

After a process restore, the new fragment's field is null. hasDependents is false, loadDependents runs, and when the callback fires, setDependents stores the value. It renders at once if the view is already built, or the stored value is rendered once onCreateView runs. A reload after adding a dependent behaves as before: the old list stays visible until the new response replaces it.

A few edge cases need care. The retained fragment must not hold the old activity. The adapter is rebuilt with getActivity() in every onCreateView, and the button's click listener resolves getActivity() at click time, so neither pins a destroyed activity. In the else branch the list fragment is always there, because the fragment manager restores it before super.onCreate returns. So the lookup is not null there. TrackingFragment probably overrides onCreate for tracking, so the new onCreate calls super first.

Callers elsewhere are not affected. DependentsAdapter keeps its constructor and behaviour, since another screen declares a field of that type. The fragment's class name, which analytics maps to a screen name, is unchanged. setDependents keeps its signature and its visible result whenever a view exists.

A test should pin down four things. Rotating after a response keeps both rows and the add button without adding a responder. Restoring with an empty fragment adds exactly one responder. Calling setDependents while the fragment has no view and then creating the view shows the stored rows with the right button visibility. A second setDependents after a view exists replaces the rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's dependents and needs a signed-in member. On first creation it adds the list
  * fragment and a dependent responder. The responder's callback finds the list fragment by tag and
- * fills its adapter. The add button, shown only when the server allows it, opens
+ * hands it the dependents, which the retained fragment keeps and shows whenever its view exists,
+ * so a rotation keeps the list; a restore with an empty list fragment loads the list again.
+ * The add button, shown only when the server allows it, opens
  * AddDependentActivity for a result; a RESULT_OK result reloads the list through a fresh
  * responder.
  */
@@ -56,6 +58,14 @@
                     .commit();
             // Queued after the list fragment's commit; the fragment manager runs commits in order.
             loadDependents();
+        } else {
+            // The list fragment is retained, so after a rotation it still holds the dependents it
+            // was given. After the process was killed, or when the rotation came before the first
+            // response, it comes back empty; the list is asked for again, and loadDependents
+            // replaces any earlier responder.
+            if (!findDependentsFragment().hasDependents()) {
+                loadDependents();
+            }
         }
     }
 
@@ -84,11 +94,17 @@
 
     @Override
     public void onExistingDependentsRetrieved(Dependents dependents) {
-        // Relies on the list fragment registered under MY_DEPENDENTS_FRAGMENT_TAG having built its
-        // view, since setDependents uses the adapter and button made in onCreateView.
-        MyDependentsFragment fragment =
-                (MyDependentsFragment) getSupportFragmentManager().findFragmentByTag(MY_DEPENDENTS_FRAGMENT_TAG);
-        fragment.setDependents(dependents);
+        // The list fragment keeps the dependents and shows them now if its view is built, or from
+        // onCreateView once it is.
+        findDependentsFragment().setDependents(dependents);
+    }
+
+    /**
+     * The list fragment registered under MY_DEPENDENTS_FRAGMENT_TAG, added on first creation and
+     * restored by the fragment manager afterwards.
+     */
+    private MyDependentsFragment findDependentsFragment() {
+        return (MyDependentsFragment) getSupportFragmentManager().findFragmentByTag(MY_DEPENDENTS_FRAGMENT_TAG);
     }
 
     /**
@@ -98,6 +114,19 @@
 
         private DependentsAdapter adapter;
         private View addButton;
+        /**
+         * The last dependents received from the server, kept across view recreation; null until
+         * the first response arrives.
+         */
+        private Dependents dependents;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes so the loaded list survives a rotation without
+            // another request to the server.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +134,7 @@
             adapter = new DependentsAdapter(getActivity());
             ((ListView) view.findViewById(R.id.my_dependents_list)).setAdapter(adapter);
             addButton = view.findViewById(R.id.my_dependents_add);
-            // Hidden until setDependents learns from the server whether dependents may be added.
+            // Hidden until dependents are shown and the server says whether dependents may be added.
             addButton.setVisibility(View.GONE);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,15 +146,41 @@
                             Constants.ADD_DEPENDENT_REQUEST);
                 }
             });
+            // A retained fragment rebuilding its view after a rotation shows what it already has.
+            if (dependents != null) {
+                showDependents();
+            }
             return view;
         }
 
         void setDependents(Dependents dependents) {
+            this.dependents = dependents;
+            // Before onCreateView, or between onDestroyView and the next onCreateView, there is no
+            // adapter; the stored dependents are shown when the view is built.
+            if (adapter != null) {
+                showDependents();
+            }
+        }
+
+        boolean hasDependents() {
+            return dependents != null;
+        }
+
+        private void showDependents() {
             // Clear then addAll replaces the list instead of appending, so a reload after an add
             // shows no duplicates.
             adapter.clear();
             adapter.addAll(dependents.getExisting());
             ViewUtils.setVisibleOrGone(addButton, dependents.isCanAddDependents());
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The retained fragment outlives its view; drop the views so a response arriving
+            // before the next onCreateView is only stored and not shown in a detached list.
+            adapter = null;
+            addButton = null;
         }
 
         /**
